The sound service's tests cover only the straight path: one "alarm on", a repeated "alarm on", "alarm off", and a failed tone load. Several things a real user can trigger are never checked. Nobody verifies that the alarm can ring again after being turned off. Nobody checks "alarm off" sent to a service that never rang, or a state string the service does not recognise. The error path is not checked for a stray ringing notification. The ringing test also accepts extra notifications and an unexpected toast. Pin all of these behaviours down so regressions in the alarm's lifecycle are caught.

The test class drives AlarmSoundService by sending start commands whose "boolean" extra is either "alarm on" or "alarm off". Each test shares one service instance built by the controller field, and startId climbs by one per start. The existing cases check four things. The first start plays the default alarm tone on the alarm stream and posts an ongoing "Alarm Ringing" notification. A second "alarm on" hands back the same player. "alarm off" releases that player to State.END and clears the notifications. An IOException registered for the tone turns into a toast.

That leaves the lifecycle only half covered. The most important gap is re-arming. After "alarm off" the player has been released, and a released MediaPlayer cannot be started again. If the service keeps the released object in media_alarm and only creates a player when the field is null, a later "alarm on" would call start() on a dead player. The alarm would then never ring a second time in the same process, and no current test would notice. That is exactly the scenario of a user who dismisses an alarm and then gets the next one.

Take the sequence start("alarm on"), start("alarm off"), start("alarm on"), with startIds 1, 2 and 3 on the same instance. The present tests never send "alarm on" after "alarm off"; they only observe the first player in State.END. Under the new test, the third start must yield a media_alarm that is not the first player. The first player must stay in State.END, and the second must be in State.STARTED on AudioManager.STREAM_ALARM. Exactly one notification titled "Alarm Ringing" must be back. assertNotSame is the natural check for the first point, so it joins the static imports.

The second gap is "alarm off" on a service that never rang. The existing second-off check runs after a player was created and released, so it exercises whatever the service does with a leftover, released field. A fresh instance probably still holds a null media_alarm, and that path is different: a careless stop() or release() on null would throw. The new test sends "alarm off" as the very first command. It expects no notification and no toast, because turning off an idle alarm is not an error the user should hear about.

Third, the service is keyed on exact strings, and anything else arriving in the extra should be ignored. I cover it from both sides, using "snooze" as the unrecognised value. On an idle service, "snooze" must start nothing, post nothing and show no toast. On a ringing service, "snooze" must leave the same player in State.STARTED and keep the single ringing notification. The second case matters because a service that treats "anything but on" as off would silently kill a ringing alarm. Under the new lines, start("alarm on") followed by start("snooze") must return the same media_alarm as the first call.

Fourth, the error path. The IO test currently checks only the toast text "IO error, please close app and try again". If the service posts the ongoing notification before loading the tone, a failed load would leave an undismissable "Alarm Ringing" notification with nothing playing. So after the toast, the test also asserts the notification list is empty. It then sends "alarm off" to the broken service and checks it still posts nothing, so that cleanup after a failed load does not throw on a player that never prepared.

The first test also needs tightening. It reads getAllNotifications().get(0), which passes even if the service posts two notifications, for instance one per start. I add a helper that asserts there is exactly one notification and returns it. It replaces get(0) there and serves the re-arm and "snooze" tests as well. That first test also gains an assertNull on the latest toast, so a successful ring that still shows the IO toast is caught. Both changes only sharpen existing checks; nothing is loosened.

I considered adding these scenarios as extra steps inside the existing second test, which already chains on, on, off, off. Keeping them separate gives each lifecycle claim its own name and failure message. It also avoids ordering accidents: the re-arm case must not depend on the second "alarm off" having run. The helper style follows notifications(): a small package-private method next to it, no new fields.

I also thought about asserting media_alarm is null before any start or after "alarm off". Whether the service nulls the field is an implementation choice, so the tests observe only what a user would notice: player state, the notification and the toast. The one identity check, assertNotSame on re-arm, is justified because re-arming with the released object cannot work.

There are edge cases around shared static shadow state. ShadowToast and ShadowMediaPlayer media info are reset between Robolectric tests, and the before-method re-registers the tone each time. So the assertNull toast checks in the new tests start from a clean slate, as the existing IO test already relies on. The "snooze" and idle "alarm off" tests register no exception, so if the service wrongly did load the tone, it would succeed and post a notification. The empty-list assertion would then catch it.

Finally, the header comment describes what the class exercises, so it gains a sentence naming the new scenarios: re-arming after off, commands the service does not recognise, and off on an idle service. No production names change, no check is dropped, and the existing three tests keep their names and meaning. The only differences are the stricter exactly-one-notification and no-toast checks on the first test and the extra no-notification checks on the IO test.

@@ -3,11 +3,14 @@
  * string extra, then checks the media player, the notification and the toast that result. Each
  * test creates one service instance, and every start reuses it, so repeated on and off commands
  * reach the same object. A before-method registers the default alarm tone with the shadow player
- * so it can be loaded; one test instead registers an exception for that same source.
+ * so it can be loaded; one test instead registers an exception for that same source. Beyond the
+ * plain on/off path, the tests also cover ringing again after off, off on an idle service, and a
+ * state string the service does not recognise, which must neither ring nor silence anything.
  */
 package com.bravaza.simplealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +71,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Fails unless exactly one notification is posted, and returns it. */
+    Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @Test
     public void alarmOnPlaysTheAlarmToneAndPostsTheRingingNotification() {
         MediaPlayer player = start("alarm on").media_alarm;
         assertEquals(State.STARTED, shadowOf(player).getState());
         // The tone must play on the alarm stream, not the media stream.
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
-        Notification ringing = shadowOf(notifications()).getAllNotifications().get(0);
+        // A successful load must not also show the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Notification ringing = onlyNotification();
         assertEquals("Alarm Ringing", shadowOf(ringing).getContentTitle().toString());
         // An ongoing notification cannot be swiped away while the tone rings.
         assertTrue((ringing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -101,6 +112,27 @@
     }
 
     @Test
+    public void alarmOffOnAServiceThatNeverRangPostsNothing() {
+        // Off as the very first command: there is no player yet, so this must not throw.
+        start("alarm off");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmOnAfterAlarmOffRingsAgainWithAFreshPlayer() {
+        MediaPlayer first = start("alarm on").media_alarm;
+        start("alarm off");
+        MediaPlayer second = start("alarm on").media_alarm;
+        // A released player cannot be started again, so ringing a second time needs a new one.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(second).getTheAudioStreamType());
+        assertEquals("Alarm Ringing", shadowOf(onlyNotification()).getContentTitle().toString());
+    }
+
+    @Test
     public void anIoErrorLoadingTheToneShowsAToast() {
         // Loading the tone now fails with this IOException, which the service must turn into a
         // toast instead of letting it propagate.
@@ -109,5 +141,26 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         start("alarm on");
         assertEquals("IO error, please close app and try again", ShadowToast.getTextOfLatestToast());
+        // Nothing is playing, so no ongoing ringing notification may be left behind.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Turning the failed alarm off must not throw either.
+        start("alarm off");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anUnrecognisedStateOnAnIdleServiceRingsNothing() {
+        start("snooze");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnrecognisedStateLeavesARingingAlarmUntouched() {
+        MediaPlayer player = start("alarm on").media_alarm;
+        // Only "alarm off" may silence the tone; any other state is ignored.
+        assertSame(player, start("snooze").media_alarm);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals("Alarm Ringing", shadowOf(onlyNotification()).getContentTitle().toString());
     }
 }
